An action that reports a failure can be built from a Throwable, but then the error is all it carries. Anyone who also wants to say which tenant or event was affected has to assemble the parameter map by hand and know the literal key the error is stored under. Getting the error back needs that same key and a cast. Allow an action to carry an error together with further parameters, refusing parameters that would clash with the error, and let consumers read the error back safely. Actions built today must keep the same contents.

The constructor that takes a Type and a Throwable builds a map with exactly one entry, the error under the string "Error". That is convenient when the exception is the whole story, but it leaves no room for anything else. The key exists only as a literal inside that constructor, with a comment saying KinesisKplCreator uses the same one. So the agreement between writers and readers rests on a comment and on everyone spelling the word alike.

The need for more than the bare error is real in this program. KinesisStreamProducer has an onKplError method that receives a Throwable, a tenant id and an error type, and it dispatches an action built from the type and a parameter map. It probably puts the error into that map itself under the same key, though that still has to be checked. Whatever it does, the shortcut for errors cannot serve it, because the shortcut drops the tenant id.

I want three things that belong together: a public name for the key, a constructor that takes an error plus parameters, and a way to read the error back. The name comes first, as ERROR_PARAM with the value "Error". The value has to stay as it is, because the telemetry side and the creator may look the entry up by the literal, and the key also appears in the logged text through toString. The existing Throwable constructor switches to the constant and otherwise does what it does now.

For the combined constructor, the question is what happens when the supplied parameters already hold an "Error" entry. Letting one silently win would lose either the exception or the caller's value, and both are bad in a path whose purpose is to report failures. An ImmutableMap builder already refuses duplicate keys with an IllegalArgumentException when build is called, so I rely on that and say so in the Javadoc. Copying into a HashMap first would need an explicit check to get the same result and would also give up the predictable order.

Take SEND_EVENT_INLINE_ERROR with an IllegalStateException whose message is "boom". Through the present Throwable constructor the action prints as "Type: SEND_EVENT_INLINE_ERROR, Parameters: {Error=java.lang.IllegalStateException: boom}", and it prints the same afterwards. With the new constructor and a map holding TenantId 7, it prints "Type: SEND_EVENT_INLINE_ERROR, Parameters: {Error=java.lang.IllegalStateException: boom, TenantId=7}". The error comes first because it is put first and the builder keeps insertion order. An empty map gives the same contents as the two-argument form.

For reading, getError returns an Optional of Throwable. Several action types describe no failure, so absence is an ordinary answer, and an Optional makes the consumer deal with it. The method tests the stored value with instanceof instead of casting blindly, since an action can also be built from a caller's own map, and such a map may hold a message string under "Error". In that case getError answers empty, while the raw value stays reachable through additionalParams. A ClassCastException inside a consumer would be a poor way to learn about it.

Null handling needs no extra code. ImmutableMap.of refuses a null error today, and the builder's put refuses it in the same way with a NullPointerException. A null key or value among the extra parameters is refused by putAll too. The new constructor has three arguments, so it cannot make any existing two-argument call ambiguous, and callers need not move to it at once.

Tests should pin down that the two-argument error form still yields a single entry under "Error", that the combined form holds the error and every extra parameter, and that an extra "Error" entry raises IllegalArgumentException. For getError they should cover the same Throwable instance coming back from both forms, an empty result for an action without parameters, and an empty result when a map puts a plain string under that key. Later changes to the caller's map should also leave the action untouched.

@@ -3,11 +3,18 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Actions used in the KinesisProducerStore.
  */
 public class KinesisProducerAction {
+  /**
+   * Key in additionalParams under which the constructors that take a Throwable store it.
+   * Consumers can read it back with getError().
+   */
+  public static final String ERROR_PARAM = "Error";
+
   /**
    * Each Type is a value of the action's type field. Payload, when present, travels in
    * additionalParams.
@@ -55,8 +62,24 @@
   
   public KinesisProducerAction(Type type, Throwable t) {
     this.type = type;
-    // Errors are stored under the key "Error", the same key KinesisKplCreator uses.
-    this.additionalParams = ImmutableMap.of("Error", t);
+    // Errors are stored under ERROR_PARAM, the same key KinesisKplCreator uses.
+    this.additionalParams = ImmutableMap.of(ERROR_PARAM, t);
+  }
+
+  /**
+   * Creates an action that carries an error together with parameters describing its context, such as
+   * the tenant or event that was affected.
+   *
+   * @throws IllegalArgumentException if additionalParams already contains the key ERROR_PARAM
+   */
+  public KinesisProducerAction(Type type, Throwable t, Map<String,Object> additionalParams) {
+    this.type = type;
+    // The builder rejects duplicate keys, so neither the error nor a caller's parameter can be
+    // silently overwritten by the other.
+    this.additionalParams = ImmutableMap.<String,Object>builder()
+        .put(ERROR_PARAM, t)
+        .putAll(additionalParams)
+        .build();
   }
   
   /**
@@ -70,4 +93,16 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the error this action carries. The result is empty if there is none, or if the
+   * parameters hold something other than a Throwable under ERROR_PARAM.
+   */
+  public Optional<Throwable> getError() {
+    Object error = additionalParams.get(ERROR_PARAM);
+    if (error instanceof Throwable) {
+      return Optional.of((Throwable) error);
+    }
+    return Optional.empty();
+  }
+
 }
